The user motto list gives its host no way to learn what a load brought back. A screen that embeds it cannot tell an empty first page (the user has no mottos yet) from a body that could not be read. It also cannot tell the first page from a later page. So it cannot show an empty-state hint, a "could not load" notice, or a count. Hosts should be able to register an optional callback. It should run on the main thread once per parsed page and report those three facts. Behaviour must stay unchanged when no callback is set.

Today the view stores a uid and asks its inner RefreshList for a new query. RefreshList builds a GET request carrying the uid and a lastid cursor. The cursor is 0 when afterItem is null, which is the first page, and the last shown motto's id otherwise. When a body arrives, parseResult turns it into a list of MottoInfo with JSON.parseArray, hands that list to MottoDataManager and returns it. A malformed body is swallowed by the empty catch, so mottoList stays null and the null travels on unchanged. None of this reaches the code that owns the UserMottoList. Callers only ever push state in: setUid, setEnableRefresh, setShowDeleteButton and notifyDataSetChanged. Nothing comes back out.

That is the gap. Three situations look the same from outside: a first page of zero mottos, a later page of zero mottos (the end of the list), and a first page whose body could not be parsed. A host fragment wants to react differently to each. It might show "no mottos yet" for the first, do nothing for the second, and show a retry hint for the third. The information exists inside parseResult and getQueryRequest. It just has nowhere to go.

I will add a small public listener interface nested in UserMottoList, with a setter next to setEnableRefresh. The interface has one method that receives three values: whether the page was the first one, how many mottos it held, and whether the body parsed. Nesting it in the class fits how RefreshList is already nested. It keeps the feature in one place and adds no type elsewhere in the package. Users will need the setter and the interface by name, but the names matter less than the contract.

Knowing "first page" inside parseResult is the awkward part. parseResult receives only the raw string, while the page identity is known in getQueryRequest through afterItem. I considered two alternatives. One is to look at the page argument of getQueryRequest. But the file deliberately pages by cursor and ignores page, and the only thing I can rely on is the lastid logic. The other is to compare the parsed list with what the list already holds, but nothing in the file exposes that data. So getQueryRequest records in a field whether afterItem was null, right after the uid check and before the request is built. parseResult then reads that field. This matches exactly the condition that sends lastid 0, so "first page" means the same thing to the server and to the listener.

There is a limitation here. If the base list ever had a refresh and a load-more in flight together, the recorded flag would describe whichever request was built last. I expect the base class probably serialises its loads, since a cursor-based list gains little from overlapping ones, but that still has to be checked. Either way, the worst outcome is a mislabelled firstPage on a racing response. That is harmless for the intended uses, and the flag is only passed on to the listener, never acted on, inside this file.

The null-uid path stays untouched. When uid is empty, getQueryRequest returns null before it records anything. No request means no parse, so no callback fires. I do not try to invent a report for that case, because I would have to guess what the base class does with a null request.

The count and the parse state come straight from mottoList. Non-null means parsed, and the count is its size. Null means not parsed, and the count is 0. I compute both before posting so the listener never touches the list object. This matters because the same list has already gone to MottoDataManager and back to the base class, and either may hold on to it or change it. Only primitives cross over to the listener.

Threading is the other decision. I cannot tell from this file which thread the base class calls parseResult on. A parse step in a network list often runs off the main thread, and a host will want to touch views in its callback. So the report goes through View.post on the outer FrameLayout. That places it on the main thread whatever thread parseResult uses, at the cost of one message hop when it was already there. Inside the posted Runnable I read the listener field again. A host that clears its listener between the parse and the post therefore gets no stale call. If no listener is set when the page parses, nothing is posted at all, so the no-listener path costs only a null check. The helper lives in the outer class. RefreshList calls it the same way it already reads uid, and I give the new fields distinctive names so they cannot clash with anything the base class may declare.

The order inside parseResult stays as it is. The data manager is updated first and the list is returned last, with the report posted in between. Since the report is posted, the listener runs after parseResult has returned whenever parseResult is called on the main thread, so by then the base class probably has the new rows in hand. The comment in parseResult that describes the null path has to say that the listener sees it as unparsed, and the file header gains a sentence about the optional listener. The existing comment in getQueryRequest about returning null for an empty uid stays true, because the recording happens after that return.

Some examples. setUid("7") builds a request with uid 7 and lastid 0, and it records a first-page request. If the body is "[]", the current code returns an empty list and stops there. With the change, the listener also receives firstPage true, count 0, parsed true. The host can read that as "this user has no mottos". Later the user scrolls with the last shown motto at id 42. The request carries lastid 42 and records firstPage false. A body of "<html>" makes parseArray throw and leaves mottoList null. Today the null goes to the data manager and is returned silently. Now the listener additionally gets firstPage false, count 0, parsed false.

Existing callers are unaffected. FragmentUserMottos constructs the view, calls setUid, setEnableRefresh and setShowDeleteButton, and calls notifyDataSetChanged. None of these change signature or behaviour, and the listener defaults to null, so that fragment gets exactly the results it gets today. No request parameter changes, so nothing the server relies on shifts.

A test should pin down four cases. A first-page body of two items reports true, 2, true. An empty array on a later page reports false, 0, true. A malformed body reports the right firstPage value with 0 and false. With no listener set, parseResult still returns the same list and posts nothing. The test should also clear the listener after parsing but before the main looper runs, then check that no call arrives. It should also check that the callback runs on the main thread even when parseResult is invoked from a background thread.

@@ -2,7 +2,9 @@
  * Shows one user's mottos as a full-size, paged, pull-to-refresh list. Setting a uid stores it and
  * starts a fresh query. Each page request sends the uid and the id of the last loaded motto as a
  * cursor. Parsed pages go to MottoDataManager before they reach the list, and each row is a
- * MottoListCard, reused when the recycled view allows it.
+ * MottoListCard, reused when the recycled view allows it. An optional listener hears, on the main
+ * thread, how many mottos each parsed page held, whether it was the first page and whether the
+ * body could be parsed at all.
  */
 package com.meldetro.precepts.motto.list;
 
@@ -26,6 +28,22 @@
     private RefreshList refreshList;
     private String uid;
     private boolean showDeleteButton = false;
+    private OnPageLoadedListener pageLoadedListener;
+    // Remembers whether the last built request asked for the first page (lastid 0), so the parsed
+    // result can be reported as such.
+    private boolean requestedFirstPage = false;
+
+    /**
+     * Receives one report for every page the list parses, always on the main thread.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param firstPage true when the page was requested with lastid 0
+         * @param count     number of mottos in the page, 0 when the body could not be parsed
+         * @param parsed    false when the body was malformed
+         */
+        void onPageLoaded(boolean firstPage, int count, boolean parsed);
+    }
 
     public UserMottoList(@NonNull Context context) {
         super(context);
@@ -46,6 +64,10 @@
         refreshList.setEnableRefresh(enable);
     }
 
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
     public void setShowDeleteButton(boolean showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
         notifyDataSetChanged();
@@ -54,6 +76,20 @@
     public void notifyDataSetChanged() {
         if (refreshList != null)
             refreshList.notifyDataSetChanged();
+    }
+
+    private void dispatchPageLoaded(final boolean firstPage, final List<MottoInfo> mottoList) {
+        if (pageLoadedListener == null) return;
+        final boolean parsed = mottoList != null;
+        final int count = parsed ? mottoList.size() : 0;
+        // Posted so the listener always runs on the main thread, whichever thread parsed the page.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnPageLoadedListener listener = pageLoadedListener;
+                if (listener != null) listener.onPageLoaded(firstPage, count, parsed);
+            }
+        });
     }
 
     @Override
@@ -76,6 +112,8 @@
         protected Http.Request getQueryRequest(int page, MottoInfo afterItem) {
             // With no uid set, no request is built and null is returned instead.
             if (TextUtils.isEmpty(uid)) return null;
+            // Recorded so parseResult can tell the listener whether this was the first page.
+            requestedFirstPage = afterItem == null;
             // Paging uses the last item's id rather than the page number. The first page sends
             // lastid 0, and a later page sends the id of the last motto already shown.
             return Http.url("https://api.example/forum/motto/listByUid")
@@ -89,10 +127,11 @@
             List<MottoInfo> mottoList = null;
             try {
                 // A malformed body leaves mottoList null. That null is still passed to the data
-                // manager and returned.
+                // manager, reported to the listener as unparsed, and returned.
                 mottoList = JSON.parseArray(data, MottoInfo.class);
             } catch (Exception ignored) {}
             MottoDataManager.getInstance().updateMottoList(mottoList);
+            dispatchPageLoaded(requestedFirstPage, mottoList);
             return mottoList;
         }
 
